After a password reset email is sent, the confirmation screen shows the address and offers a resend, but nothing on it takes the user to their inbox. The next step is always to read that email, so the user has to leave the app and find their mail app by hand.

Give the screen an option, directly below the message, that opens the device's email app. If the device has no app that can handle this, the user should see a short explanation on the screen, and the app must not crash. The resend option stays as it is.

The confirmation screen draws a title, then the message in `textToShowOnResetDone`, then a `Keyline`, then `EmailNotReceivedText`. Going by the header comment, that message carries the address in bold, and resend is the only action on offer. Resend serves the user whose email did not arrive. The more common case, where the email is already waiting, gets no help at all, although opening it is the whole purpose of the screen.

The natural place for the new option is between the message and the `Keyline`. The part above the line then covers reading the email, and the part below it covers the email not arriving. I want it to be an `OutlinedButton`, because it is a convenience and should not compete too strongly with the message. A top padding of 16 dp separates it from the text, and the `Keyline` keeps its own 32 dp of vertical padding.

One alternative is a callback parameter on `SendPasswordResetScreen`, so that the host decides how to open the mail app. That would leave the button useless until every caller supplies the callback, and nothing about the action depends on the caller. It needs only a `Context`, which `LocalContext.current` provides inside composition. I therefore keep it in a private composable, and the public signature stays untouched. The view model is also the wrong home for it, since starting an activity is a UI concern and needs no state from the reset flow.

For the intent, `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL` is the documented way to launch the user's email app as if from the launcher. An `ACTION_SENDTO` intent with a `mailto:` URI would open a compose window, which is wrong for someone who wants to read a message. I also add `FLAG_ACTIVITY_NEW_TASK`, so that the mail app runs in its own task and does not sit on top of this screen in the same back stack. The flag also keeps the call valid if the context turns out not to be an activity.

The main edge case is a device where nothing handles the intent, for example an emulator or a managed phone without a mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it were left uncaught. Asking the package manager beforehand and hiding the button looks tidier, but since Android 11 package visibility rules can make that query come back empty even when a mail app exists, unless the manifest declares it. Trying the launch and catching that one exception is more reliable and needs no manifest change.

The helper returns whether the launch worked, and the button stores the opposite in a remembered boolean. Take a device with a mail app: today the user sees the message and has nothing to tap above the `Keyline`, whereas afterwards a tap makes `openEmailApp` return true, the state stays false and the mail app opens. On a device without one, the same tap returns false, the state becomes true, and "No email app was found on this device." appears under the button in the error colour. If the user installs a mail app and taps again, the state goes back to false and the message disappears.

The button cannot promise to open the right mailbox. A user with several accounts may land in a different inbox from the one the reset email went to, and the message above the button still shows which address to look for. The title comes from a string resource, while the two new texts are literals in the Kotlin source, because adding resources would reach beyond this screen's source. They can move to resources when the screen is localised. The header comment lists what the screen contains, so it has to mention the new button too.

A Compose UI test should supply a `Context` through `LocalContext` that records `startActivity`, then check that a tap sends an intent whose selector has the `CATEGORY_APP_EMAIL` category and that no error text appears. A second test should make that context throw `ActivityNotFoundException` and expect the error text. It should then let the next launch succeed and expect the text to be gone.

@@ -1,12 +1,15 @@
 /*
  * Shows the confirmation screen after a password reset email is sent: a logo, a title, a message
- * with the address in bold, and a resend option. Two LiveData streams from the view model drive
- * it: the resend countdown feeds the resend text, and the overlay flag decides whether a
- * full-screen loader is shown. Tapping resend builds a SendPasswordResetEmailAction for the same
- * view model and address and runs it at once.
+ * with the address in bold, a button that opens the device's email app, and a resend option. Two
+ * LiveData streams from the view model drive it: the resend countdown feeds the resend text, and
+ * the overlay flag decides whether a full-screen loader is shown. Tapping resend builds a
+ * SendPasswordResetEmailAction for the same view model and address and runs it at once.
  */
 package com.melnolor.auth.sendpasswordreset
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,12 +17,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -69,6 +76,7 @@
             text = stringResource(R.string.password_reset_sent),
         )
         Text(text = textToShowOnResetDone)
+        OpenEmailAppButton(Modifier.padding(top = 16.dp))
         Keyline(Modifier.padding(vertical = 32.dp))
         EmailNotReceivedText(
             resendCountdown = resendCountdownOf(resendCountdownState),
@@ -93,6 +101,41 @@
 
 private fun overlayLoaderVisible(overlayLoaderState: State<Boolean>): Boolean = overlayLoaderState.value
 
+/**
+ * Takes the user from this screen to the device's email app. If no app can be opened, a message
+ * appears under the button.
+ */
+@Composable
+private fun OpenEmailAppButton(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val noEmailAppFoundState = remember { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        OutlinedButton(onClick = { noEmailAppFoundState.value = !openEmailApp(context) }) {
+            Text(text = "Open email app")
+        }
+        if (noEmailAppFoundState.value) {
+            Text(
+                text = "No email app was found on this device.",
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
+
+/** Returns false if no installed app handles the request. */
+private fun openEmailApp(context: Context): Boolean {
+    // A new task keeps the email app out of this screen's back stack.
+    val intent =
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 @Composable
 @Preview
 private fun PasswordResetScreenPreview() {
